Every row of the small children display that gets bound asks this class for an icon, a text colour and a row type. Each answer repeats work whose result never changes: colour strings are parsed again on every call, the planning and pregnancy offset is added up again in several helpers, and the icon lookup tests the same position and fetches the same child more than once. These rows sit inside scrolling lists, so the lookups should be cheap. Every icon, colour, row count, footer position and out-of-range result must stay exactly as it is today.

This class answers per-row questions for a display that is rebuilt often. The adapter that binds the rows asks for the image, the text colour, the state text and the visibility one after another, and it asks for the row type as well. Users, friends, posts and comments all build one of these objects, so the cost of a single lookup is multiplied by the rows that scroll past. None of the lookups is slow alone, but most of their work has an answer that is fixed before the call begins.

The clearest case is getTextColor. It picks one of three string literals and hands it to Color.parseColor, which on Android cuts off the hash sign and parses the rest as hexadecimal. That is a short-lived string and a number parse on each call, for three values that cannot vary. Six-digit strings come out fully opaque, so "#4D8DD6" is 0xFF4D8DD6, "#FF4D4D" is 0xFFFF4D4D and "#818E99" is 0xFF818E99. Integer constants give the same colours with no parsing at all.

I could keep the strings and parse them once into static fields. That also removes the repeated cost, but it ties loading the class to a platform call and still does work for values I can write down directly. With plain constants the Color import has no use left here, so it goes too.

The second source of waste is the offset. isMale, getChildBirthday and the item count each turn the planning and pregnancy flags into zeros and ones and add them up. The flags are assigned in the constructor to final fields, so their sum is fixed for the life of the object. I want it computed there once, as the number of rows in front of the first child, and subtracted wherever a row position becomes a list index.

It is tempting to go further and precompute the child count, or a complete array of row icons and colours. I decide against both. The constructor keeps the list it is given and does not copy it, and some callers pass the list straight from a user object. If such a list changes later, the present code notices on the next call, and a stored count would not. The adult icon also depends on the current time. So only what follows from the final flags is stored, and the list and the clock are still read live.

The icon lookup is where the repetition piles up. For a child row the present expression tests for planning, then for pregnancy, then calls isChildPosition, which runs both tests again before it looks at the list. After that isMale shifts the position and reaches the child, and isChildAdult shifts it again and fetches the same child for its birthday. I turn this into early returns: planning, pregnancy, zero when there are no children, and then a single fetch whose result serves both questions.

Take an object with planning and pregnancy set and two children, asked for position 2. Today isMale computes 2 - 1 - 1 and gets index 0, and getChildBirthday repeats the sum to reach index 0 again. With the new code the leading row count is 2, the index is 0 once, and that one child supplies both sex and birthday. If that child is a boy, the colour today is the parsed "#4D8DD6" and afterwards the constant 0xFF4D8DD6, which is the same int.

The adult test deserves care, because it uses integer division. It divides the age in milliseconds by a 365-day year and asks whether the quotient exceeds 1, which means at least 2, so the age must reach 730 whole days. Comparing the age directly with 730 days in milliseconds is the same condition without the division or the repeated TimeUnit conversion. A child of 700 days gives quotient 1 and is not adult, and 700 is below 730. A child of 800 days gives 2 and is adult, and 800 is above 730. A birthday in the future gives a negative age, which fails both forms.

The row type can be settled earlier. At present getItemViewType always asks for the item count and compares the position with the last row, but the footer exists only when the count is above MAX_ITEMS_NUM, and then the count is exactly MAX_ITEMS_NUM + 1. The footer position is therefore always MAX_ITEMS_NUM, which is 3. Checking the position first means rows 0 to 2 never touch the list. With three children and pregnancy the count is 4, so position 3 is the footer under both forms; with three rows in total, position 3 is an ordinary item under both.

getItemsNum writes the same three-part sum in its condition and again in its return, so a list under the cap is measured twice. A minimum of the total and MAX_ITEMS_NUM + 1 says the same thing: totals up to 3 come back unchanged and anything larger becomes 4. Planning, pregnancy and two children still give 4, as the method's own comment promises, and that comment needs no change.

Replacing the pair of tests in isChildPosition with one range check is the step I have to be strict about. Planning and pregnancy hold the leading positions, so together they should cover exactly positions 0 up to the leading row count minus one; that rests on isPlanningPosition and isPregnantPosition, which I still check for each combination of flags. A plain "at or past the leading rows" would not be equivalent, though. Today a negative position matches neither test and counts as a child position whenever children exist. I keep that by treating negative positions as outside the leading range.

The other odd positions must behave as before as well. The comment in isMale says an index outside the list yields false, so a position past the last child in a non-empty list gets the red colour, and it still does, because getTextColor keeps going through isMale. The icon lookup for such a position throws today from the unchecked children.get in getChildBirthday, and it still throws from the single fetch. I don't want a speed change to quietly turn that into a zero or a default icon. The birthday lookup by position stays too, going through the same fetch, so any remaining use of it reads the same child.

A test should walk all four combinations of the two flags with an absent list, an empty list and lists of one to four children. For every position it should pin down the row count, the row type, the icon and the colour, plus the results for position -1 and for a position just past the end. The three colours should be compared with literal ints, so a mistyped digit shows up.

The adult limit needs its own cases a little under and a little over 730 days; the code reads the system clock, so the margin should be generous instead of exact to the millisecond. One more case should add a child to the list after construction and check that the count follows, since that is the behaviour a careless stored value would break. Nothing public changes its name, parameters or return type, so callers need no adjustment. I make no claim about how much time is saved; what I can say from the code is that the colour parsing disappears and the icon lookup fetches its child once.

@@ -8,7 +8,6 @@
 package org.alrirex.postshared;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +20,16 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    // Text colors are kept as opaque ARGB ints so that binding a row parses nothing.
+    private static final int COLOR_BOY = 0xFF4D8DD6;
+    private static final int COLOR_GIRL = 0xFFFF4D4D;
+    private static final int COLOR_NO_CHILD = 0xFF818E99;
+
+    /**
+     * Age from which a child gets the adult icon: two full 365-day years.
+     */
+    private static final long ADULT_AGE_MILLIS = TimeUnit.DAYS.toMillis(2 * 365);
+
     /**
      * Row cap before the footer takes over; the view shows at most this many rows plus one footer.
      */
@@ -31,6 +40,12 @@
     private final long datePregnancy;
     private final HelperChildAge helperChildAge;
 
+    /**
+     * Number of rows in front of the first child: one for each of planning and pregnancy that is
+     * set. It depends on final flags only, so it is computed once.
+     */
+    private final int headerRowsNum;
+
     private ArrayList<Children> children;
 
     public ChildData(ArrayList<Children> children, boolean isPregnant, boolean isPlanning, long datePregnancy, HelperChildAge helperChildAge) {
@@ -39,13 +54,14 @@
         this.isPlanning = isPlanning;
         this.datePregnancy = datePregnancy;
         this.helperChildAge = helperChildAge;
+        this.headerRowsNum = (isPlanning ? 1 : 0) + (isPregnant ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-        int itemsNum = getItemsNum();
-        // Example: 3 children and pregnant gives 4 rows, so position 3 is the footer; with 3 rows
-        // total no position is a footer.
-        return position == itemsNum - 1 && itemsNum > MAX_ITEMS_NUM ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer can only be the row right after the cap, so lower positions are settled
+        // without counting. Example: 3 children and pregnant gives 4 rows, so position 3 is the
+        // footer; with 3 rows total no position is a footer.
+        return position == MAX_ITEMS_NUM && getItemsNum() > MAX_ITEMS_NUM ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -54,10 +70,7 @@
      */
     public int getItemsNum() {
         // one extra slot for the footer when items exceed the limit
-        if (getChildsNum() + (isPregnant() ? 1 : 0) + (isPlanning() ? 1 : 0) > MAX_ITEMS_NUM) {
-            return MAX_ITEMS_NUM + 1;
-        }
-        return getChildsNum() + (isPregnant() ? 1 : 0) + (isPlanning() ? 1 : 0);
+        return Math.min(headerRowsNum + getChildsNum(), MAX_ITEMS_NUM + 1);
     }
 
     private int getChildsNum() {
@@ -68,23 +81,28 @@
         // Planning and pregnancy are tested first because they hold the leading positions; a child
         // icon then depends on sex and on being past the adult threshold, and 0 means no row
         // matched.
-        return isPlanningPosition(position) ? R.drawable.ic_planning_16dp :
-                isPregnantPosition(position) ? R.drawable.ic_pregnant_16dp :
-                        isChildPosition(position) ?
-                                isMale(position) ?
-                                        isChildAdult(position) ?
-                                                R.drawable.ic_boy_adult_16dp :
-                                                R.drawable.ic_boy_16dp :
-                                        isChildAdult(position) ?
-                                                R.drawable.ic_girl_adult_16dp :
-                                                R.drawable.ic_girl_16dp :
-                                0;
+        if (isPlanningPosition(position)) {
+            return R.drawable.ic_planning_16dp;
+        }
+        if (isPregnantPosition(position)) {
+            return R.drawable.ic_pregnant_16dp;
+        }
+        if (!isHasChilds()) {
+            return 0;
+        }
+        // Fetched once, both the sex and the age are read from the same child.
+        Children child = getChild(position);
+        if (child.isMale()) {
+            return isChildAdult(child) ? R.drawable.ic_boy_adult_16dp : R.drawable.ic_boy_16dp;
+        }
+        return isChildAdult(child) ? R.drawable.ic_girl_adult_16dp : R.drawable.ic_girl_16dp;
     }
 
     int getTextColor(int position) {
-        return Color.parseColor(
-                isChildPosition(position) ?
-                        isMale(position) ? "#4D8DD6" : "#FF4D4D" : "#818E99");
+        if (!isChildPosition(position)) {
+            return COLOR_NO_CHILD;
+        }
+        return isMale(position) ? COLOR_BOY : COLOR_GIRL;
     }
 
     /**
@@ -103,21 +121,16 @@
                 isPregnantPosition(position);
     }
 
-    private boolean isChildAdult(int position) {
+    private boolean isChildAdult(Children child) {
         // Birthday is stored in seconds, so it is scaled to milliseconds before subtracting from
         // now.
-        long timestamp = System.currentTimeMillis() - getChildBirthday(position) * 1000L;
-        // Whole 365-day years by integer division must exceed 1, so a child counts as adult only
-        // from two full years.
-        return timestamp / (TimeUnit.DAYS.toMillis(1) * 365) > 1L;
+        return System.currentTimeMillis() - child.getBirthday() * 1000L >= ADULT_AGE_MILLIS;
     }
 
     private boolean isMale(int position) {
         // Shifts the row position back to a list index; an index outside the list yields false
         // rather than throwing.
-        return isChildMale(position +
-                (isPlanning() ? -1 : 0) +
-                (isPregnant() ? -1 : 0));
+        return isChildMale(position - headerRowsNum);
     }
 
     private boolean isChildMale(int position) {
@@ -126,15 +139,19 @@
                 children.get(position).isMale();
     }
 
+    private Children getChild(int position) {
+        // Same offset as isMale but unchecked, so the position must map onto an existing child.
+        return children.get(position - headerRowsNum);
+    }
+
     private long getChildBirthday(int position) {
-        // Same offset as isMale but unchecked, so the position must map onto an existing child.
-        return children.get(position + (isPlanning() ? -1 : 0) + (isPregnant() ? -1 : 0)).getBirthday();
+        return getChild(position).getBirthday();
     }
 
     private boolean isChildPosition(int position) {
-        return !isPlanningPosition(position) &&
-                !isPregnantPosition(position) &&
-                isHasChilds();
+        // Planning and pregnancy fill positions 0 to headerRowsNum - 1; any position outside that
+        // range, a negative one included, counts as a child position when there are children.
+        return (position < 0 || position >= headerRowsNum) && isHasChilds();
     }
 
     private boolean isHasChilds() {
